In the All view of the betting detail screen, each section header shows only its label ("2D", "3D" and so on). To find out how many bets a section holds, the user has to count the records by hand, and so does anyone receiving the shared text.

When a label matches somewhere in the response but the section has no records, the header appears with nothing under it, which looks broken.

Each header in the All view should show its record count, for example "2D (3)". A header with no records should show 0. The single-section views should stay as they are.

When the All button is checked, the listener builds one string from up to five sections. Each section is included when `innerjson.indexOf` finds its label, for example "2D". The section then adds the bare label, a blank line, the text returned by go2D to go6D, and a dash rule. The header carries no count, so the only way to know how many records a section holds is to count the blocks in the body. That body is also what onSMSClick, onWeChatClick and onWhatsAppClick send, because they all read txtDetail. A count in the header therefore helps both the person reading the screen and the person receiving the shared message.

The existing comment names a second weakness. indexOf is a substring test on the whole text, not a key lookup. If "3D" appears only inside some value, the section is still included. getJSONArray then throws inside the helper, the exception is only logged, and an empty string ends up under the header. A reader sees "3D", then blank lines, then the rule, and cannot tell whether the section failed or simply has no records. With a count, that case reads "3D (0)", which states plainly that nothing is there.

I want the count to come straight from the data: the length of the array under the section's key. I could have the helpers return a count along with their text. That would mean changing the signatures of go2D to go6D, whose String return every single-section case relies on. Counting the `\n\n` separators in the returned text is also fragile. Record text comes from server fields, and an all-zero amounts line or a value containing blank lines would skew such a count. So I add a small private method, countRecords(innerjson, key). It parses the JSON, uses optJSONArray so that a missing key gives null rather than an exception, and returns the length or 0. A parse failure is logged the same way the helpers log theirs, and it also gives 0. Each helper already re-parses the same string, so one more parse per section adds nothing new in kind.

One subtle case is a record that lacks a field, for example no "AE" in a 2D record. go2D stops at that record and returns only the records finished before it. countRecords still reports the full array length. I think that is the right number: the header states how many bets the server sent, and a body shorter than its header is an honest sign that rendering stopped early. The javadoc of the new method says the count is the array length and does not depend on rendering.

The header format is the label, a space, and the count in brackets. For a response whose "2D" array has two records and whose "5D" array has one, the present All view begins "2D\n\n" followed by two record blocks, and its later section begins "5D\n\n". Under the new lines it begins "2D (2)\n\n" and "5D (1)\n\n". Everything after each header stays the same: the blank line, the body, the blank line, the dash rule and the newline. The sections keep the fixed order 2D to 6D. For a response where "3D" appears only inside a value, the header changes from "3D" to "3D (0)" and the body stays empty.

The single-section cases stay as they are. The checked button already names the section there, and those cases set txtDetail straight from the helper. Putting a count there too would mean new wording in a view that has no header today. The initial render through `rbAll.setChecked(true)` goes through the same case 1 code, so the first display already shows the counts.

Two comments become false and need mending. The first is the worked example next to the 2D block, which quotes "2D\n\n" as the start of a one-record section. It becomes "2D (1)\n\n". The second is the indexOf note, which should now say that the empty body sits under a header reporting 0 records. The new method sits next to the other private helpers, after switchFontSize. No new import is needed, because JSONObject, JSONArray and JSONException are already imported.

A test should drive the All case with a response holding known array lengths and check each header, for example "2D (2)" and "4D (1)". It should check that a label found only inside a value yields "(0)" with an empty body. It should check that a record missing a field still yields the full array length in the header. It should also confirm that choosing a single section, such as the 3D button, still gives exactly the helper's text with no header.

@@ -125,14 +125,14 @@
                             // indexOf is a plain substring test on the whole text, not a key
                             // lookup. If "2D" occurs but not as a key, getJSONArray in go2D
                             // throws, the exception is caught there, and an empty string is
-                            // appended under the header.
+                            // appended under a header that reports 0 records.
                             if(innerjson.indexOf("2D")!=-1){
-                                // Each present section adds its header, a blank line, its records,
-                                // a blank line, a dash rule and a newline. For example, only 2D
-                                // with one record gives "2D\n\n" + record +
-                                // "\n\n--------------------\n". Sections always follow the fixed
-                                // order 2D to 6D.
-                                result+="2D"
+                                // Each present section adds its header with the record count in
+                                // brackets, a blank line, its records, a blank line, a dash rule
+                                // and a newline. For example, only 2D with one record gives
+                                // "2D (1)\n\n" + record + "\n\n--------------------\n". Sections
+                                // always follow the fixed order 2D to 6D.
+                                result+="2D (" + countRecords(innerjson, "2D") + ")"
                                         +"\n\n"
                                         +go2D(innerjson)
                                         +"\n\n"+"--------------------"
@@ -140,7 +140,7 @@
                             }
 
                             if(innerjson.indexOf("3D")!=-1){
-                                result+="3D"
+                                result+="3D (" + countRecords(innerjson, "3D") + ")"
                                         +"\n\n"
                                         +go3D(innerjson)
                                         +"\n\n"+"--------------------"
@@ -148,7 +148,7 @@
                             }
 
                             if(innerjson.indexOf("4D")!=-1){
-                                result+="4D"
+                                result+="4D (" + countRecords(innerjson, "4D") + ")"
                                         +"\n\n"
                                         +go4D(innerjson)
                                         +"\n\n"+"--------------------"
@@ -156,7 +156,7 @@
                             }
 
                             if(innerjson.indexOf("5D")!=-1){
-                                result+="5D"
+                                result+="5D (" + countRecords(innerjson, "5D") + ")"
                                         +"\n\n"
                                         +go5D(innerjson)
                                         +"\n\n"+"--------------------"
@@ -164,7 +164,7 @@
                             }
 
                             if(innerjson.indexOf("6D")!=-1){
-                                result+="6D"
+                                result+="6D (" + countRecords(innerjson, "6D") + ")"
                                         +"\n\n"
                                         +go6D(innerjson)
                                         +"\n\n"+"--------------------"
@@ -308,6 +308,24 @@
                 txtDetail.setTextSize(context.getResources().getDimension(R.dimen.text_size_B4) / context.getResources().getDisplayMetrics().density);
                 break;
         }
+    }
+
+    /**
+     * Returns the length of the array stored under key in innerjson, for the section headers of
+     * the combined view. The count does not depend on whether each record renders. A missing key
+     * or unparsable JSON gives 0; a parse failure is only logged.
+     */
+    private int countRecords(String innerjson, String key) {
+        try {
+            JSONObject jsonobject = new JSONObject(innerjson);
+            JSONArray jsonarray = jsonobject.optJSONArray(key);
+            if (jsonarray != null) {
+                return jsonarray.length();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
